On the registration page, a missing terms tick is only reported by a snackbar, and only once the email and password are both valid. Someone who gets an input wrong and also forgets the box finds out about the box on a later press of Next, and nothing on the page shows what is missing once the snackbar is gone. Pressing Next with the box unticked should also mark the terms label and checkbox as in error, even when an input is invalid. The mark should disappear when the box is ticked. The existing alert, snackbar, tracking events and their order should stay as they are.

In clickNext the two inputs are validated first, and the method returns after Alert.InputsError() if either fails. The terms checkbox is read only after that return, and its failure tracks RegistrationTermsError and produces a snackbar and nothing else. So the checkbox is treated differently from the inputs: validateAndShow uses the non-short-circuit and so that both inputs show their errors in one pass, but the third requirement of the same form is left out of that pass.

Two gaps follow from this. The first is order: a missing tick stays hidden behind any input error, so the user can correct one problem, press Next again and only then learn of another. The second is persistence: a snackbar is a passing message, and the label and checkbox look the same before and after it, so nothing points at the control that needs attention.

I want to evaluate the checkbox at the top of clickNext, show or clear its mark there, and keep the result in a local value for the later check. Folding the terms into validateAndShow would be shorter, but then an unticked box with valid inputs would raise Alert.InputsError() and track RegistrationInputError instead of showing the snackbar and tracking RegistrationTermsError. Keeping the two results apart leaves the refusals exactly as they are and adds only the visual state.

For the mark itself I set the terms label to Color.RED and put the existing registration_terms_required text on the checkbox through setError with a null icon. The colour is for sighted users, and the error text lets accessibility services report the checkbox as invalid. I avoid the default error icon because it is a compound drawable and could widen the checkbox and push its neighbours. I also avoid tinting the checkbox: its original drawable may carry a tint that buttonTintList does not report, so restoring it could change how the box looks. A TextView's textColors, by contrast, can be read and set back directly.

The normal label colours have to be captured before any mark is applied. commonInit is the right place, after super.commonInit(), because the superclass probably prepares the terms text there. Reading them at marking time would be wrong, since a second press of Next would then save red as the normal colour. If the label's text contains link spans, those may keep their own colour, so the result still has to be checked on a device.

Take an invalid email, a valid password and an unticked box. Today the press tracks RegistrationInputError, shows the inputs alert and returns, with no sign of the terms; after the email is fixed, the next press shows the snackbar. With the change, the first press shows the same alert and tracks the same event, but the label is already red. The user can fix the email and tick the box together, and the next press goes on to signup. With valid inputs and an unticked box, the snackbar and RegistrationTermsError are the same as now, and the red label remains after the snackbar has gone.

clickTermsConfirm needs to clear the mark when the box becomes ticked, otherwise the label would stay red until the next press of Next. Unticking should not raise the mark, because the user has not tried to submit in that state. A press of Next with the box ticked also clears the mark, which covers a box that was ticked without a click. The page still takes no constructor arguments, so the landing page's nav.push(RegistrationPage()) is unaffected.

A test should press Next with an invalid input and an unticked box, then check that the checkbox has an error, the label is red and no RegistrationTermsError is tracked. It should press Next twice before ticking and then confirm that the error is null and the original label colours are back, which pins the capture in commonInit. A last case should untick the box without pressing Next and expect no mark.

@@ -1,12 +1,15 @@
 /*
  * Creates a new account from an email, a password and a terms checkbox. clickNext first checks
- * both inputs and then the checkbox, and each failure stops before any request. It then calls the
+ * both inputs and then the checkbox, and each failure stops before any request. A missing terms
+ * tick is marked on the page at every press, even when an input is refused first. It then calls the
  * generated DefaultApi signup inside a wait alert, sending device info, email and password. The
  * signup response goes to activeUser.processLogin, so no separate login call is made.
  * proceedFromLogin runs once that whole chain succeeds.
  */
 package com.brasatro.ui.features.landing
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -42,11 +45,15 @@
         get() = binding.inputPassword
     val termsCheckbox: AppCompatCheckBox
         get() = binding.checkboxTerms
+    // The label colours without the error mark, needed to restore them when the mark is removed.
+    private lateinit var termsLabelColors: ColorStateList
 
     // Initialize
 
     override fun commonInit() {
         super.commonInit()
+        // read before any error mark can change the colours
+        termsLabelColors = termsTextView.textColors
         // events setup
         nextButton.setOnClickListener(this::clickNext)
         termsCheckbox.setOnClickListener(this::clickTermsConfirm)
@@ -58,18 +65,25 @@
         // The suffix comes from the state after the click, so ticking the box tracks
         // "RegistrationClickTermsON".
         Tracking.Track("RegistrationClickTerms" + if (termsCheckbox.isChecked) "ON" else "OFF")
+        // Ticking the box removes the mark at once. Unticking does not raise it; only Next does.
+        if (termsCheckbox.isChecked) {
+            markTermsError(false)
+        }
     }
     private fun clickNext(view: View? = null) {
         Tracking.Track("RegistrationClickNext")
+        // The terms mark is updated before the inputs can stop the method, so a missing tick is
+        // visible together with the input errors.
+        val termsAccepted = validateTermsAndShow()
         // The non-short-circuit and makes both inputs show their errors in one pass.
         if (!validateAndShow()) {  // show input errors
             Tracking.Track("RegistrationInputError")
             Alert.InputsError()
             return
         }
-        // The terms check runs only after both inputs are valid. An unticked box shows a snackbar
-        // instead of an alert and returns before any network call.
-        if (!termsCheckbox.isChecked) {
+        // The terms refusal comes only after both inputs are valid. An unticked box shows a
+        // snackbar instead of an alert and returns before any network call.
+        if (!termsAccepted) {
             Tracking.Track("RegistrationTermsError")
             App.showSnackbar(R.string.registration_terms_required.localised())
             return
@@ -100,4 +114,21 @@
 
     private fun validateAndShow() = emailInput.validateAndShow() and passwordInput.validateAndShow()
 
+    private fun validateTermsAndShow(): Boolean {
+        val accepted = termsCheckbox.isChecked
+        markTermsError(!accepted)
+        return accepted
+    }
+
+    private fun markTermsError(hasError: Boolean) {
+        if (hasError) {
+            termsTextView.setTextColor(Color.RED)
+            // The text is for accessibility services; without an icon the layout does not move.
+            termsCheckbox.setError(R.string.registration_terms_required.localised(), null)
+        } else {
+            termsTextView.setTextColor(termsLabelColors)
+            termsCheckbox.error = null
+        }
+    }
+
 }
